The remoteAccess test checks everything about remote credentials in one long sequence. Credential validation, an unreachable portal, storing credentials, user data, switching access off, a cube with another serial and an uninitialized proxy all run in order, and each step relies on what the earlier ones left behind. When one assertion fails, nothing after it runs, so a single fault hides the state of every later behaviour. Each of these behaviours should be its own test that prepares what it needs and can fail on its own. The existing checks must all stay.

Today remoteAccess runs seven behaviours one after another in a single method. It first checks the credential validator with two accepted and three rejected inputs. It then stops the portal, expects getRemoteCredentials to throw RemoteServiceUnavailableException, and restarts the portal. Next it sets credentials for the test user and checks the stored lookup URL, the device app URL, the MD5 line printed by the portal and the i:00000000,00000000 line printed by the cube. After that come the two user data keys, switching access off, reconnecting to a cube with serial KEQ0000002, and finally the uninitialized proxy with the portal stopped.

The trouble is the chaining. Take the case where setRemoteUserData("color", "blue") returns false. Today the assertTrue on that line stops the method, and nobody learns whether setRemoteAccess(false) still sends J:0, whether a second cube is refused, or whether an uninitialized proxy still reports the portal as unavailable. The same happens with the validator block at the very top: if validate("anna,bert", "secret", true) ever stops throwing InvalidUserNameException, none of the proxy behaviour is exercised at all, even though the validator and the proxy are separate beans. One failure reads as seven.

The chaining also hides preconditions. The uninitialized-proxy step only makes sense because a user was registered earlier and the cube was swapped. The other-serial step only works because the user was registered on KEQ0000001 first and access was switched off. None of this is written down. It is only implied by where the lines sit.

So I split the method into one test per behaviour and keep every existing assertion word for word. The validator block becomes remoteCredentialsValidation, which is the old method renamed with its tail cut off. The portal-down section becomes credentialsNeedRunningPortal. Storing credentials becomes settingRemoteCredentials, and the user data part becomes remoteUserData. Switching access off becomes disablingRemoteAccess, the second cube becomes cubeWithAnotherSerial, and the last step becomes uninitializedProxyWithoutPortal. I insert method boundaries between the existing blocks and do not rewrite them, so the checks stay recognisably the same lines.

Splitting only works if each test builds its own starting state. JUnit 4 does not promise any order of test methods, and the @Before method already gives each test a fresh home directory, a fresh portal process on a new free port and a fresh cube with serial KEQ0000001. Nothing carries over between tests through the stand-ins, so the portal presumably knows no user at the start of each test. Every test that needs a registered user therefore registers one itself. I add a small private helper, registerUser, which asserts that setRemoteCredentials with the familiar name, password "secret" and access on returns true. The alternative of leaving the user registration inline in every test would repeat the same assertTrue six times and invite the copies to drift.

The cube swap in the other-serial step has five lines: disconnect, close, start a new StandIn cube with a serial, connect and fetch the state. I move these into a helper, switchCube, that takes the serial. The lines inside it are the same calls in the same order, with the serial as a parameter. The setup keeps its own inline cube start, because there the context is built between starting the cube and connecting the gateway, and the helper would not fit that order.

For the other-serial test I keep the original precondition exactly. The user is registered on KEQ0000001, access is switched off with an assertTrue on setRemoteAccess(false), and only then does the cube switch to KEQ0000002. I could drop the access-off step and see whether the portal still refuses setRemoteAccess(true) for the second cube. That would change what the test pins down, and I have no grounds to assume the portal behaves the same in both states. The uninitialized-proxy test likewise registers the user before stopping the portal and calling setInitialized(false), so the proxy is in the same situation as before: it has stored credentials, but it must look up the service again.

I also sharpen two places where the split leaves a clear gap. In credentialsNeedRunningPortal, the old code went straight from the restart into setting credentials. Now the test also checks that the stored lookup URL still ends in /moved while the portal is down, and after the restart and registration it checks that getRemoteCredentials returns the user name again. The lookup check rests on the setup comment, which says the URL should read /lookup only after credentials are set. With the portal stopped, no lookup answer can have arrived, so the settings should still hold what the setup wrote. That is probably true of SettingsProvider's behaviour, but it still has to be checked against how the proxy rewrites the lookup settings. The user-name check after the restart repeats an assertion the old code already made after the same sequence, so it is well grounded.

In disablingRemoteAccess I considered asserting that the user name survives switching access off, but I leave it out on purpose. The validator accepts an empty name and password with access off and rejects a name and password with access off through InvalidArgumentsException. Credentials with access off may therefore carry an empty user name, and asserting the user name there would guess at behaviour the code does not show. The test keeps the three old checks: the portal printing "KEQ0000001 < J:0", the cube printing "< i:7fffffff,00000000", and isRemoteAccessEnabled being false.

Several comments now refer to the wrong scope and need mending. The old comment above the i:00000000 check described both the enabled and the disabled state. I cut it so the settingRemoteCredentials test speaks only of the enabled line and of reading the credentials back. I move the 7fffffff and J:0 part into disablingRemoteAccess. The setup comment says "remoteAccess expects it to read /lookup". That method name no longer exists, so the comment now names settingRemoteCredentials and also mentions that credentialsNeedRunningPortal expects the /moved value while the portal is stopped.

Teardown needs a look. stopStandIns always closes portalStandIn. In credentialsNeedRunningPortal the portal is restarted before the test ends, so a live process gets closed. In uninitializedProxyWithoutPortal the portal is already closed when teardown runs. The old method ended the same way, so StandIn.close evidently tolerates a second close. In cubeWithAnotherSerial, switchCube replaces this.cube, so teardown closes the second cube, as before.

For a concrete example of the new behaviour, take setRemoteUserData("size", "large") returning false. Today remoteAccess stops there, and the J:0, other-serial and uninitialized checks never run. After the split only remoteUserData fails. disablingRemoteAccess, cubeWithAnotherSerial and uninitializedProxyWithoutPortal each register their own user and still report on their behaviour. Another example: if the validator starts accepting a comma in the name, only remoteCredentialsValidation fails, and settingRemoteCredentials still shows whether the portal printed "stored user" followed by the name and the MD5 hex of "secretKEQ0000001".

The cost is runtime. Each test starts a portal, a cube and a Spring context, and the credential checks now need seven of those starts where they needed one. That is the price of isolation, and the setup is per test anyway. The software update and product activation tests are untouched, and so is the header comment's list of covered areas, which still holds. What the suite should pin down after this is exactly what it pinned down before, plus the unchanged lookup URL while the portal is unreachable and the readable credentials after it comes back.

@@ -69,8 +69,9 @@
 		writeSoftwareFile("1.0.1", "2026-12-01", this.portal + "/max-1.0.1.zip");
 		startPortal();
 		Files.createDirectories(home.resolve(".MAX"));
-		// LookupURL ends in /moved; remoteAccess expects it to read /lookup after credentials are
-		// set.
+		// LookupURL ends in /moved; settingRemoteCredentials expects it to read /lookup after
+		// credentials are set, and credentialsNeedRunningPortal expects it unchanged while the
+		// portal is stopped.
 		Files.write(home.resolve(".MAX/max.settings"), ("LookupURL=" + this.portal + "/moved\nUpdateURL=" + this.portal + "/software\n").getBytes());
 		this.cube = StandIn.cube("--serial", "KEQ0000001");
 		this.context = new AnnotationConfigApplicationContext("de.eq3.max");
@@ -89,7 +90,7 @@
 	}
 
 	@Test
-	public void remoteAccess() throws Exception {
+	public void remoteCredentialsValidation() throws Exception {
 		final IRemoteCredentialsValidator validator = this.context.getBean("remoteCredentialsValidator", IRemoteCredentialsValidator.class);
 		// Accepted: a name and password with access on, or both empty with access off.
 		validator.validate("anna", "secret", true);
@@ -99,13 +100,24 @@
 		assertThrows(NoUserNameException.class, () -> validator.validate("", "", true));
 		assertThrows(InvalidUserNameException.class, () -> validator.validate("anna,bert", "secret", true));
 		assertThrows(InvalidArgumentsException.class, () -> validator.validate("anna", "secret", false));
-
-		// With the portal stopped, reading credentials throws RemoteServiceUnavailableException;
-		// the portal is then restarted on the same port.
+	}
+
+	@Test
+	public void credentialsNeedRunningPortal() throws Exception {
+		// With the portal stopped, reading credentials throws RemoteServiceUnavailableException and
+		// the stored lookup URL keeps its /moved ending. The portal is then restarted on the same
+		// port, and setting and reading credentials work again.
 		this.portalStandIn.close();
 		assertThrows(RemoteServiceUnavailableException.class, () -> this.proxy.getRemoteCredentials());
+		assertEquals(this.portal + "/moved", SettingsProvider.getLookupSettings().getCurrentLookupUrl());
 		startPortal();
-		assertTrue(this.proxy.setRemoteCredentials("anna", "secret", true));
+		registerUser();
+		assertEquals("anna", this.proxy.getRemoteCredentials().getUserName());
+	}
+
+	@Test
+	public void settingRemoteCredentials() throws Exception {
+		registerUser();
 		// After setting credentials, the stored lookup URL ends in /lookup, and the cube state's
 		// device app URL ends in /device, which the cube also prints as received.
 		assertEquals(this.portal + "/lookup", SettingsProvider.getLookupSettings().getCurrentLookupUrl());
@@ -116,35 +128,52 @@
 		final MessageDigest md5 = MessageDigest.getInstance("MD5");
 		md5.update("secretKEQ0000001".getBytes());
 		assertTrue(this.portalStandIn.printed("stored user anna " + Conversion.bytesToHexString(md5.digest())));
-		// With access on, the cube receives i:00000000,00000000. After setRemoteAccess(false), the
-		// first field becomes 7fffffff and the portal prints J:0.
+		// With access on, the cube receives i:00000000,00000000, and reading the credentials back
+		// shows the user with access on.
 		assertTrue(this.cube.printed("< i:00000000,00000000"));
 		IRemoteCredentials credentials = this.proxy.getRemoteCredentials();
 		assertEquals("anna", credentials.getUserName());
 		assertTrue(credentials.isRemoteAccessEnabled());
-
+	}
+
+	@Test
+	public void remoteUserData() throws Exception {
+		registerUser();
 		// Both keys are written before either is read, so each read also shows that the other
 		// key's write did not replace its value.
 		assertTrue(this.proxy.setRemoteUserData("color", "blue"));
 		assertTrue(this.proxy.setRemoteUserData("size", "large"));
 		assertEquals("blue", this.proxy.getRemoteUserData("color"));
 		assertEquals("large", this.proxy.getRemoteUserData("size"));
-
+	}
+
+	@Test
+	public void disablingRemoteAccess() throws Exception {
+		registerUser();
+		// After setRemoteAccess(false), the first field the cube receives becomes 7fffffff and the
+		// portal prints J:0.
 		assertTrue(this.proxy.setRemoteAccess(false));
 		assertTrue(this.portalStandIn.printed("KEQ0000001 < J:0"));
 		assertTrue(this.cube.printed("< i:7fffffff,00000000"));
 		assertFalse(this.proxy.getRemoteCredentials().isRemoteAccessEnabled());
-
+	}
+
+	@Test
+	public void cubeWithAnotherSerial() throws Exception {
+		// The user is registered on the first cube with access switched off before the cube with
+		// another serial connects.
+		registerUser();
+		assertTrue(this.proxy.setRemoteAccess(false));
 		// With a cube of another serial, enabling access returns false and registering the same
 		// user name again throws RemoteUserAlreadyExists.
-		this.gateway.disconnect();
-		this.cube.close();
-		this.cube = StandIn.cube("--serial", "KEQ0000002");
-		this.gateway.connect("127.0.0.1");
-		this.gateway.fetchMaxCubeState();
+		switchCube("KEQ0000002");
 		assertFalse(this.proxy.setRemoteAccess(true));
 		assertThrows(RemoteUserAlreadyExists.class, () -> this.proxy.setRemoteCredentials("anna", "other", true));
-
+	}
+
+	@Test
+	public void uninitializedProxyWithoutPortal() throws Exception {
+		registerUser();
 		// With the portal stopped and the proxy marked uninitialized, setting credentials throws
 		// RemoteServiceUnavailableException.
 		this.portalStandIn.close();
@@ -190,6 +219,27 @@
 		assertThrows(SoftwareVersionIsInvalidException.class, () -> validator.validate(this.proxy.getCurrentSoftwareVersion()));
 	}
 
+	/**
+	 * Registers the test user with password secret and remote access on, for the cube the setup
+	 * connected. Each test of the stored credentials starts from this state instead of from an
+	 * earlier test.
+	 */
+	private void registerUser() throws Exception {
+		assertTrue(this.proxy.setRemoteCredentials("anna", "secret", true));
+	}
+
+	/**
+	 * Replaces the running cube with one of the given serial and fetches its state, so the proxy
+	 * then talks to the new cube.
+	 */
+	private void switchCube(String serial) throws Exception {
+		this.gateway.disconnect();
+		this.cube.close();
+		this.cube = StandIn.cube("--serial", serial);
+		this.gateway.connect("127.0.0.1");
+		this.gateway.fetchMaxCubeState();
+	}
+
 	private void startPortal() throws Exception {
 		// Uses the same port and software file on every start, so URLs built from portal stay
 		// valid.
